After a successful member top-up, the receipt can fail to print. Building the receipt turns the gift price into a number, and a value that is missing, blank or not numeric throws at that point. The exception happens inside the printer's connect callback, so the printer connects but nothing is printed, even though the top-up itself went through. The gift line is optional. When the gift price cannot be read as a positive amount, the receipt should simply leave that line off and still print everything else. Valid gift prices should print exactly as they do now.

On a 200 result, `recharge` tells the view about the success and then calls `printTicket` with the same `RechargeResponse`. `printTicket` opens the print device. Inside `connectSuccess` it fills a `PrintRechargeTemplate` from the response and then calls `printDevice.printRechargeData`. The only field it does arithmetic on is the gift price. It runs `Double.parseDouble(data.getGiftPrice())`, passes the result through `DecimalMathUtils.sub(..., 0)`, and calls `setGiveMoney` only when the result is positive.

The trouble is that `Double.parseDouble` accepts only a well-formed number. An empty string or free text throws `NumberFormatException`, and null throws `NullPointerException`. The comment above that block already admits that a non-numeric value throws. A top-up with no gift is the ordinary case, and an empty or absent gift price is a plausible way for a server to say "no gift". The throw happens partway through building the template, before `printRechargeData`. So the connection is open and the recharge has succeeded, but no receipt comes out. The exception also escapes into the device library's callback, where it is probably not caught, so it may take down more than the print job.

The gift line is decoration on a receipt that is otherwise complete. The right behaviour is to treat any gift price that does not read as a positive amount as "no gift". That keeps the rest of the template intact and still lets `printRechargeData` run. I don't want to drop the receipt or report a print error for this. The device errors that reach `anyError` are a different matter, since those really do stop printing, and this value is not a device fault.

I'll move the decision into a small private method next to `printTicket`. It takes the raw gift price and returns the string to print, or null when there should be no gift line. `connectSuccess` then calls `setGiveMoney` only for a non-null result. Null and blank input return null. Parsing is wrapped so that a `NumberFormatException` returns null instead of propagating. The positive check still goes through `DecimalMathUtils.sub(amount, 0) > 0` as it does today, so the comparison rule for valid values stays the same.

One edge case needs care. `Double.parseDouble` also accepts "NaN" and "Infinity". `DecimalMathUtils.sub` is probably built on decimal arithmetic, and such arithmetic usually rejects non-finite doubles, so those inputs could still throw one step later. I'll reject NaN and infinite amounts before the subtraction, which also keeps "Infinity" from printing as a gift.

When a gift is printed, the value should be the same string the server sent, just as `setGiveMoney(data.getGiftPrice())` passes it today. So the helper returns the original argument, not the trimmed copy. I only trim to detect blank input. `Double.parseDouble` already ignores surrounding whitespace, so a value like " 5.00" is accepted now and is still accepted, and it prints as before.

Some concrete values show the effect. With a gift price of "5.00", the present code parses 5.0, sees 5.0 > 0, and prints a gift of "5.00". The new code does the same. With "0.00", both versions print no gift line. With "", the present code throws `NumberFormatException` inside `connectSuccess`, so `printRechargeData` never runs and no receipt appears. The new code gets null from the helper, skips `setGiveMoney`, and prints the shop, member, phone, recharge amount, balance and order code as usual. With null, the present code throws `NullPointerException` at the same spot, and the new code prints the receipt without a gift line.

Nothing else in the callback changes. The ticket type still comes from `deviceConfigure.getTypeCode()`, errors still go through `anyError`, and the opening logic in `openPrintDevice` is untouched. The comment above the gift block currently says a non-numeric value throws, and that will no longer be true, so I'll rewrite it to describe the new rule with the same kind of examples. The header comment describes how the receipt is built in `connectSuccess`, so I'll add a clause there saying that a bad gift price leaves the gift line off and does not stop the receipt. Callers see no signature change. `MemberRechargeActivity` constructs the presenter with `new MemberRechargePresenter(this)`, and that keeps working unchanged.

A test for the helper should cover "5.00", " 5.00 ", "0.00", "-1", "", "   ", null, "abc", "NaN" and "Infinity". Only the first two should produce a gift value, and both should equal their input string exactly. An integration-style test with a fake `IPrintDevice` that calls `connectSuccess` right away should check that `printRechargeData` is invoked for an empty gift price. It should also check that the template it receives has no gift money set.

I considered a broad try/catch around the whole template block, showing a message on failure. That would still drop the receipt over an optional field and would hide unrelated mistakes. Validating the one value that is parsed is narrower and keeps the receipt.

@@ -3,7 +3,8 @@
  * recharge submits a Recharge; on a 200 result it tells the view and prints a receipt. Printing
  * goes through openPrintDevice, which obtains the print device once, reads the cached printer
  * configuration into deviceConfigure and opens the connection, and the receipt is built only in
- * the connectSuccess callback. initData calls autoRegisterAndDestroyEventBus, and
+ * the connectSuccess callback; a missing, blank or non-numeric gift price leaves the gift line off
+ * the receipt instead of stopping it. initData calls autoRegisterAndDestroyEventBus, and
  * onRefreshPaymentTypes, an EventBus subscriber on the main thread, reloads the payment list when
  * a RefreshPaymentTypes event arrives. onDestroy closes the printer if one was obtained.
  */
@@ -175,11 +176,12 @@
                 template.setRechargeMoney(data.getRechargePrice());
                 template.setBalance(data.getBalance());
                 template.setOrderCode(data.getCode());
-                // The gift line is added only when the gift price parses to a positive amount.
-                // e.g. "5.00" prints a gift of 5.00, "0.00" prints none, and a non-numeric value
-                // throws NumberFormatException.
-                if (DecimalMathUtils.sub(Double.parseDouble(data.getGiftPrice()), 0) > 0) {
-                    template.setGiveMoney(data.getGiftPrice());
+                // The gift line is added only when the gift price is a positive amount. A missing,
+                // blank or non-numeric gift price means no gift, and the rest of the receipt still
+                // prints. e.g. "5.00" prints a gift of 5.00, while "0.00", "" and "abc" print none.
+                String giftPrice = printableGiftPrice(data.getGiftPrice());
+                if (giftPrice != null) {
+                    template.setGiveMoney(giftPrice);
                 }
                 // The ticket type comes from the cached configuration's type code, mapped to a
                 // PrintTicketType.
@@ -201,6 +203,30 @@
     }
 
 
+    /**
+     * Returns the gift price to print unchanged, or null when the receipt should carry no gift
+     * line: the value is missing, blank, not a number, not finite, or not above zero.
+     */
+    private String printableGiftPrice(String giftPrice) {
+        if (giftPrice == null) {
+            return null;
+        }
+        String trimmed = giftPrice.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        return DecimalMathUtils.sub(amount, 0) > 0 ? giftPrice : null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
